The converter always works from the Forex buying and selling rates in the feed. Someone who exchanges physical cash at a counter is quoted the banknote (efektif) rates instead, so the figures shown can be misleading for them. Callers should be able to ask for banknote rates for one conversion and learn whether those rates were actually used. If a currency has no banknote figures in the feed, the conversion should fall back to Forex rather than fail. Results marked as banknote-based should say so. Callers that ask for nothing must see exactly what they see today.

Today `dovizbul` finds the wanted `Currency` element by position and reads `Isim`, then `ForexBuying` and `ForexSelling`. It parses the two rates straight into `CUR_buy` and `CUR_sel`. Nothing lets a caller choose another pair of rates. `sonucHesapla` then divides or multiplies `cash` by those two numbers. So every result is a Forex result, whatever the user wants to do with the money.

I want an opt-in switch that one conversion can set, in the same way callers already set `cash` and `banking_code` before calling `sonucHesapla`. All the class's state lives in public fields that one caller fills and reads back. So the natural shape is one more public boolean, `banknote`, which is false by default. A second public boolean, `banknote_used`, reports the outcome. The activity builds a fresh instance, sets two fields and calls `sonucHesapla`. Since a new boolean field defaults to false, that path does not change at all.

I considered a second method, or new `banking_code` values for the banknote variants. More codes would double the six-branch chain and clash with how codes are read today. One caller checks that code 6 leaves every result unset, so the free numbers are already spoken for. An independent flag is orthogonal to the currency and the direction, and it touches only the place where the rates are read.

The rate reading needs care. The existing Forex lines assume the element and its text child both exist. If either is missing, `getChildNodes().item(0)` is null and the call fails. Banknote figures may well be blank for some entries, so I don't want the same hard failure there. I'll add a small private helper, `kurOku`. It returns the parsed number as a `Double`, or null when the element is missing, has no text child, or holds only whitespace. Malformed text still throws `NumberFormatException` through `Double.valueOf`, just as `Double.parseDouble` does for the Forex values. Bad data therefore behaves the same on both paths.

I leave the Forex lines exactly as they are and run them first. When `banknote` is set, I read `BanknoteBuying` and `BanknoteSelling` with the helper. Only when both are present do I overwrite `CUR_buy` and `CUR_sel` and set `banknote_used` to true. Taking only one of them would mix a banknote buying rate with a Forex selling rate, and that pair means nothing. So a single blank value drops the whole pair back to Forex.

`banknote_used` has to be reset somewhere, or a value left over from an earlier call could survive. I reset it to false at the top of `dovizbul`, before the `try`. If the URL, the parser or the stream throws one of the checked exceptions, it stays false. A caller never sees true unless banknote rates really were written this time. That makes the catch comment partly false: it says the fields keep their previous values. I'll reword it so the rate, name and date fields keep their old values while `banknote_used` stays false. The separate comment about `cur_name` being read before the rates is still accurate, because the banknote step comes after both.

A user should not mistake banknote results for Forex ones. At the end of `sonucHesapla`, after the six branches, I append " (efektif)" to `sup` when `banknote_used` is true and `sup` is not null. Doing it once there avoids editing six caption strings. It also means an unknown `banking_code` still leaves `sup` null, because `dovizbul` never runs and the default value of false holds on a fresh instance. With the flag off, the caption is never touched. The caller that expects "1.0 TL nin USD karşılığı*" for a negative amount therefore still gets that exact text.

Take an example. Say `cash` is 100, `banking_code` is 1, and the feed gives 4.0 for the USD Forex buying rate and 3.99 for its banknote buying rate. With the flag off, `cal_buy` is 100 / 4.0 = 25.0 and `sup` is "100.0 TL nin USD karşılığı*", exactly as today. With `banknote` true, `cal_buy` is 100 / 3.99, about 25.06, `banknote_used` is true, and `sup` becomes "100.0 TL nin USD karşılığı* (efektif)". Now suppose `banking_code` is 3, `cash` is 25, and `BanknoteSelling` is empty for that entry. The Forex pair stays, so at a Forex buying rate of 4.0 `cal_buy` is 100.0. `banknote_used` is false and the caption carries no suffix.

The header comment describes the class contract, so it gets one more sentence about the option and the report field. Each new field gets a short Javadoc in the style of those on `banking_code` and `cur_code`. The Javadoc says the default is off and that `banknote_used` is true only when both banknote rates were found.

Some edge cases leave the existing code alone. A negative `cash` is still replaced by 1 before anything else. Zero still passes through. Because the Forex values are read first and unconditionally, a feed lacking Forex figures fails exactly as before, whatever the flag says. A caller that sets `banknote` and also calls `dovizbul` directly gets the same behaviour, because the selection sits inside `dovizbul` and not in `sonucHesapla`.

Tests should pin down three things, ideally against a local feed through the `curcal.kur_url` property. With the flag off, rates and caption match the Forex-only results. With the flag on and both banknote values present, `CUR_buy` and `CUR_sel` take the banknote numbers, `banknote_used` is true, and `sup` ends with " (efektif)". With the flag on and either banknote value blank or missing, the Forex numbers are kept and `banknote_used` is false. The existing check that `banking_code` 6 leaves `cur_name`, `unt`, `cal_buy` and `cal_sel` unset should keep passing unchanged.

@@ -3,7 +3,8 @@
  * live. The caller sets cash and banking_code, then calls sonucHesapla. That method picks a feed
  * position and unit, calls dovizbul to fill the rates, name and date from the XML, and then fills
  * cal_buy, cal_sel and sup. All state sits in public fields, so one instance serves one conversion
- * and is read back field by field.
+ * and is read back field by field. Setting banknote asks for the banknote (efektif) rates instead
+ * of the Forex ones; banknote_used then tells whether those rates were found and used.
  */
 package com.pelrarel.curcal;
 
@@ -41,6 +42,16 @@
 	 */
 	public int cur_code;
 	public String  cur_date;
+	/**
+	 * When true, dovizbul takes BanknoteBuying and BanknoteSelling instead of ForexBuying and
+	 * ForexSelling. Off by default, so callers that do not set it keep the Forex rates.
+	 */
+	public boolean banknote;
+	/**
+	 * Set by dovizbul: true only when banknote was asked for and both banknote rates were found.
+	 * Otherwise CUR_buy and CUR_sel hold the Forex rates and this stays false.
+	 */
+	public boolean banknote_used;
 	
 	public void sonucHesapla()
 	{
@@ -99,10 +110,14 @@
 			cal_sel=(cash*CUR_sel);
 			sup=cash+" STERLIN in TL karşılığı*" ;
 			}
+	// Results from banknote rates are marked so they are not taken for Forex results.
+	if (banknote_used && sup != null)
+		sup = sup + " (efektif)";
 	}
 		
 		
 	public void dovizbul (){
+			banknote_used = false;
 			try {
 	        // When the system property curcal.kur_url is set, it replaces the default feed
 	        // address.
@@ -140,9 +155,19 @@
 	        NodeList nodeSel = elementMain.getElementsByTagName("ForexSelling");
 	        Element elementSel = (Element)nodeSel.item(0);
 	        CUR_sel = Double.parseDouble(elementSel.getChildNodes().item(0).getNodeValue());
+	        if (banknote) {
+	        	Double bankBuy = kurOku(elementMain, "BanknoteBuying");
+	        	Double bankSel = kurOku(elementMain, "BanknoteSelling");
+	        	// Both banknote rates are needed; if either is blank the Forex pair is kept.
+	        	if (bankBuy != null && bankSel != null) {
+	        		CUR_buy = bankBuy.doubleValue();
+	        		CUR_sel = bankSel.doubleValue();
+	        		banknote_used = true;
+	        	}
+	        }
 			} catch (MalformedURLException e) {
-		        // Each checked failure is only printed, so the fields keep their previous values
-		        // and the method returns normally.
+		        // Each checked failure is only printed, so the rate, name and date fields keep
+		        // their previous values, banknote_used stays false and the method returns normally.
 		        e.printStackTrace();
 		    } catch (ParserConfigurationException e) {
 		        e.printStackTrace();
@@ -152,4 +177,17 @@
 		        e.printStackTrace();
 		    }
 				}
+	
+	// Returns the number inside the first element named tag under elementMain, or null when that
+	// element is missing or holds no text, so a blank rate is not read as a failure.
+	private Double kurOku (Element elementMain, String tag){
+		NodeList nodeRate = elementMain.getElementsByTagName(tag);
+		Element elementRate = (Element)nodeRate.item(0);
+		if (elementRate == null || elementRate.getChildNodes().item(0) == null)
+			return null;
+		String value = elementRate.getChildNodes().item(0).getNodeValue();
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return Double.valueOf(value.trim());
+	}
 		}
